The service factory registry only ever grows. A client application or third-party library can register a factory for its own service class, but it cannot take that registration back. It also cannot ask whether a factory is currently registered. The map is static and shared by every client, so a library that is shut down, or a test that installs a stand-in factory, leaves its factory behind for all later users. We want a supported way to withdraw a factory without removing one that someone else has put in its place since. We also want a way to check whether a service class currently has a factory.

Today the registry is a static HashMap from service class to factory, and every access to it synchronizes on the map itself. Entries enter only through registerServiceFactory, which puts the pair into the map and so replaces any earlier factory for the same class. createService loads the requested class with Class.forName so that its static initializer can register a factory. It then looks the factory up under the lock, runs it outside the lock, and throws IllegalStateException if no factory is found or if the factory returns null. Nothing anywhere removes an entry.

That gap matters because of who registers. The registration method's own comment says client applications and third-party libraries may register custom services. Several built-in services, such as the upload, deletion and view services, register an anonymous UpServiceFactory from their class initialization. A library that later shuts down, or a test that swaps in a fake factory and wants to restore the previous state, has no call to make. The factory and the Class it is keyed by stay referenced from a static map for the life of the process. That probably also keeps the library's class loader reachable. Callers also have no way to find out whether a factory exists short of calling createService and catching IllegalStateException. That call has side effects, because it builds a service for a client.

I will add two public static methods next to registerServiceFactory. The first, unregisterServiceFactory, takes the service class and the factory that the caller registered, and it reports whether anything was removed. The second, isServiceFactoryRegistered, takes a service class and tells whether the map currently holds a factory for it. Both follow the file's existing pattern of argument checks with IllegalArgumentException and the same message texts, and both do their work inside synchronized (FACTORY_MAP).

The code itself suggests a simpler shape: a removal that takes only the class and drops whatever is there. I am not taking it. Registration replaces silently, so the factory under a key at removal time need not be the one the caller installed. A library that wrapped or overrode a built-in service's factory would have that override torn out by an unrelated library cleaning up after itself. Requiring the caller to pass the factory it registered, and removing only when that exact instance is still the registered one, makes the removal undo just the caller's own registration. I compare by identity (!=) rather than equals. Factories are usually anonymous classes without equals, and identity is what "the one I registered" means. The check and the remove happen under one lock, so a registration from another thread cannot slip in between them.

Returning a boolean instead of throwing when nothing matches keeps cleanup code simple. A shutdown hook can call it unconditionally. Misuse is still reported the way the rest of the file reports it: a null class or null factory throws IllegalArgumentException with "clazz cannot be null" or "factory cannot be null", as in registerServiceFactory.

For the query I deliberately do not load the class the way createService does. Running a class's static initializer as a side effect of a yes/no question would be surprising. It would also mean the answer changes the state it reports on. So isServiceFactoryRegistered reports the map as it is. A service class whose initializer has not yet run answers false even though createService would succeed for it. I state that in the method's comment so nobody reads false as "this service cannot be created".

An important edge case is what happens after a factory is removed. createService calls Class.forName with initialize set to true, and its comment says that loading the class runs its static initializer, which registers its factory. That is only true the first time. A class is initialized once per class loader. After a built-in service's factory has been unregistered, forName does nothing new, the lookup finds no entry, and createService throws IllegalStateException with its existing "does not have registered factory. Cannot instantiate." message. That is the right outcome, because the caller asked for the factory to go. But the comment would then overstate things, so I extend it to say the initializer runs only once and does not register an unregistered factory again. The @throw line for IllegalStateException on createService gets the same clarification, so the documented contract covers the new state.

Two more comments need care. The comment on FACTORY_MAP says keys and values are paired only through registerServiceFactory. That stays true, because removal never creates a pairing, but the comment should now say where entries leave the map. The registerServiceFactory comment mentions replacement and should point at the way to undo a registration. The class comment gets one sentence saying factories can be unregistered. Nothing else in the file changes. Registration, lookup, the unchecked cast and the null-result check all behave as before.

To illustrate: suppose a library calls registerServiceFactory(MyService.class, f1) and later another caller registers f2 for the same class. Today the map holds f2 and nothing can remove it. With the new lines, unregisterServiceFactory(MyService.class, f1) returns false and f2 stays. unregisterServiceFactory(MyService.class, f2) returns true and empties the entry. isServiceFactoryRegistered(MyService.class) then returns false. Had f2 never been registered, the first call would have returned true instead.

A second example is a built-in service whose factory is removed. Before removal, createService(UploadManager.class, client) returns a manager from the registered anonymous factory. After unregisterServiceFactory(UploadManager.class, thatFactory) returns true, the same call throws IllegalStateException whose message begins "service UploadManager does not have registered factory", because the class is already initialized and forName does not register again. Registering any factory for the class afterwards makes createService work again.

Compatibility is straightforward. The new methods are additions, and no existing signature changes. UpService's own registerServiceFactory wrapper and the services that register anonymous factories from static initializers compile and behave exactly as now. The generic bound on unregisterServiceFactory mirrors registration: a Class<T> with an UpServiceFactory<T>. A caller can only withdraw a factory with the type it would have been allowed to register.

Tests should pin down the following. Registering and then unregistering the same instance returns true and leaves isServiceFactoryRegistered false. Unregistering with a different instance, even an equal-looking one, returns false and leaves the registered factory usable through createService. Unregistering a class that was never registered returns false. Null arguments throw IllegalArgumentException from both new methods. After a removal, createService for an already initialized class throws IllegalStateException rather than silently re-registering. Because the map is static, such tests have to clean up after themselves, which these methods now make possible.

@@ -8,14 +8,15 @@
 /**
  * Base class for factories that create services for an Valvavan client.
  * Factories are registered per service class and are used when a client
- * requests a service of that class.
+ * requests a service of that class. A factory that is no longer wanted can
+ * be unregistered again.
  */
 public abstract class UpServiceFactory<T extends UpService>
 {
     /**
      * Shared by all threads and all clients, and every access synchronizes on the map itself. Keys
      * and values are paired only through registerServiceFactory, which ties Class<T> to
-     * UpServiceFactory<T>.
+     * UpServiceFactory<T>. Entries leave the map only through unregisterServiceFactory.
      */
     private static final HashMap<Class<? extends UpService>, UpServiceFactory<?>> FACTORY_MAP
         = new HashMap<Class<? extends UpService>, UpServiceFactory<?>>();
@@ -44,7 +45,8 @@
      * 
      * Registers custom service. Client application or third party libraries
      * may use this function to register custom services. A later registration
-     * for the same service class replaces the earlier one.
+     * for the same service class replaces the earlier one. The factory stays
+     * registered until it is removed with unregisterServiceFactory.
      * 
      * @param serviceClass
      *          class of the service, cannot be <code>null</code>
@@ -73,6 +75,74 @@
     }
 
     /**************************************************************************
+     * 
+     * Unregisters custom service factory. Client application or third party
+     * libraries may use this function to withdraw a factory they registered
+     * earlier, for example when they are shut down. The entry is removed only
+     * while the given factory is still the one registered for the class, so a
+     * factory that has replaced it in the meantime stays registered.
+     * 
+     * @param serviceClass
+     *          class of the service, cannot be <code>null</code>
+     * @param serviceFactory
+     *          factory registered earlier, cannot be <code>null</code>
+     * 
+     * @return <code>true</code> if the factory was registered for the class and
+     *          has been removed, <code>false</code> otherwise
+     * 
+     * @throw IllegalArgumentException if serviceClass is <code>null</code>
+     * @throw IllegalArgumentException if serviceFactory is <code>null</code>
+     **************************************************************************/
+    public static <T extends UpService> boolean unregisterServiceFactory(Class<T> serviceClass,
+        UpServiceFactory<T> serviceFactory)
+    {
+        if (serviceClass == null)
+        {
+            throw new IllegalArgumentException("clazz cannot be null");
+        }
+        if (serviceFactory == null)
+        {
+            throw new IllegalArgumentException("factory cannot be null");
+        }
+        // Check and removal happen under one lock so a concurrent registration cannot be lost.
+        synchronized (FACTORY_MAP)
+        {
+            // Identity comparison: only the very instance that was registered is removed.
+            if (FACTORY_MAP.get(serviceClass) != serviceFactory)
+            {
+                return false;
+            }
+            FACTORY_MAP.remove(serviceClass);
+            return true;
+        }
+    }
+
+    /**************************************************************************
+     * 
+     * Tells whether a factory is currently registered for the service class.
+     * Unlike createService this does not load the class, so a service whose
+     * static initializer has not run yet is reported as not registered.
+     * 
+     * @param serviceClass
+     *          class of the service, cannot be <code>null</code>
+     * 
+     * @return <code>true</code> if a factory is registered for the class
+     * 
+     * @throw IllegalArgumentException if serviceClass is <code>null</code>
+     **************************************************************************/
+    public static boolean isServiceFactoryRegistered(Class<? extends UpService> serviceClass)
+    {
+        if (serviceClass == null)
+        {
+            throw new IllegalArgumentException("clazz cannot be null");
+        }
+        synchronized (FACTORY_MAP)
+        {
+            return FACTORY_MAP.containsKey(serviceClass);
+        }
+    }
+
+    /**************************************************************************
      * Creates service of the specified type. During process the registered service
      * factories are used.
      * 
@@ -83,7 +153,8 @@
      * 
      * @throw IllegalArgumentException if serviceClass is <code>null</code>
      * @throw IllegalArgumentException if client is <code>null</code>
-     * @throw IllegalStateException if requested class does not have associated registered factory
+     * @throw IllegalStateException if requested class does not have associated registered factory,
+     *            also when its factory has been unregistered
      **************************************************************************/
     static <T extends UpService> T createService(Class<T> serviceClass,
         Valvavan sessionOrClient)
@@ -98,7 +169,8 @@
         }
         try 
         {
-            // loading the class runs its static initializer, which registers its factory
+            // loading the class runs its static initializer, which registers its factory. The
+            // initializer runs only once, so a factory that was unregistered is not registered again.
             Class.forName(serviceClass.getName(), true, serviceClass.getClassLoader());
         }
         catch (ClassNotFoundException e)
